A MutationDispatcher says nothing about itself beyond a bare index. Whether it expects a ValueSink or a Cursor2, and which link name it sends, can only be learned by reading the class comment or by invoking it, and invoking it with the wrong kind of argument fails with ClassCastException. Callers should be able to ask a dispatcher which of the two it works with and, where it sends a name, what that name is, without invoking it. The answers must hold for every int index, and invoking a dispatcher must behave exactly as it does today.

The class is a numbered callback, and the number decides two things a caller has to get right: the type of the argument and, for most numbers, the string that goes to the sink. The class comment spells this out in prose. Indexes 1, 4, 8, 12, 14, 16, 22, 26 and 28 take a Cursor2 positioned on a row and return a bound object; the others take a ValueSink and pass it one fixed name. None of that is available to code. The only thing a holder of an instance can read is the public index field.

The gap matters because both kinds are in use and look identical from outside. DocumentLinkTask hands dispatchers 5 and 20 to notifyTableChange, while another caller gives dispatcher 22 to a SqlQuery. Code that receives a MutationDispatcher and wants to know what it would announce has to copy the index list from the comment or try a call and see what happens. I want the class to answer for itself.

There is a workaround today: invoke the dispatcher with a sink that records what it receives. For index 0 that works, since the case casts the argument to ValueSink and sends LinkInvoiceDocumentProductToDeliveryNote. For index 22 the same probe ends in a ClassCastException, because that index wants a Cursor2. So the probe is only safe for someone who already knows the answer to the first question, which makes it a poor way to ask.

I settle on two small queries. linkName returns the string an index sends, or null when the index binds a row and so sends nothing. bindsRow returns whether the index is one of the row kind, and I define it as linkName returning null. Defining one through the other means the nine row indexes are listed in code once for both questions, and the two answers cannot contradict each other.

Returning null for the row indexes deserves a thought, as an exception would also be possible. Binding a row is an ordinary use of this class, not a mistake, and somebody walking over a mixed group of dispatchers should not need a try block around a question. The null has to be stated in the method comment, because a Kotlin caller will see a plain Java String and gets no warning from the type.

The other design I consider is to let invoke fetch its string from linkName, so that each name exists in one place. That is tidier in the end, but it means reworking every sending case for the sake of two read-only questions, and the string that reaches the sink is exactly what must not shift. I prefer to leave the sending cases as they are and accept that the names are written twice. The price is possible drift, so I put a remark at the top of the switch in invoke, next to the existing one about indexes 0 and 2, saying that a change to a name has to be made in both places.

The edge that is easiest to get wrong is an index outside 0 to 28. The comment on the field says that such values, negatives included, take the default and send LinkQuoteToTag. linkName therefore needs the same default rather than a null or an exception. With index -1, or 29, it returns "LinkQuoteToTag" and bindsRow returns false, which matches what invoking that instance sends. I also mention this in the field comment, since that is where a reader looks for the rule about unusual values.

Concretely, take new MutationDispatcher(0). At present a caller gets its name only by passing a sink to invoke; afterwards linkName gives "LinkInvoiceDocumentProductToDeliveryNote" directly and bindsRow gives false. Take new MutationDispatcher(22): asking it with a sink at present throws, whereas afterwards linkName gives null and bindsRow gives true, with no cursor needed. In neither case does the question touch a sink or a row, so it can be asked at any time and any number of times.

Nothing changes for existing callers. The constructor keeps its single int parameter, index stays public and final, and the statements inside invoke are the same, so the dispatchers built with 5, 20 and 22 go on doing what they do. The class comment gains one sentence pointing to the two queries, right after the warning about ClassCastException, since that is the mistake they help to avoid.

A test should guard against the drift I am accepting. For every index from 0 to 28, plus -1 and 29, it can ask bindsRow first; where that is false, it invokes the dispatcher with a recording sink and checks that exactly one value arrives and that it equals linkName. Separately it should pin the set of indexes for which bindsRow is true to the nine in the class comment, because a sending index wrongly listed as a row index would otherwise be skipped by the first check.

@@ -3,7 +3,8 @@
  * indexes receive a ValueSink, pass it one fixed name string such as LinkInvoiceToTag, and return
  * Unit. Indexes 1, 4, 8, 12, 14, 16, 22, 26 and 28 instead receive a Cursor2 positioned on a row
  * and return the object a binder builds from its columns. Passing the other kind of argument to an
- * index fails with ClassCastException.
+ * index fails with ClassCastException. bindsRow and linkName tell which kind an index takes, and
+ * which name it sends, without invoking it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,18 +12,28 @@
 public final class MutationDispatcher implements ValueSink {
     /**
      * Values 0 to 28 have cases; any other value, negatives included, takes the default, which
-     * sends LinkQuoteToTag.
+     * sends LinkQuoteToTag. linkName treats those other values the same way.
      */
     public final int index;
 
     public MutationDispatcher(int i) {
         this.index = i;
+    }
+
+    /**
+     * True if invoke expects a Cursor2 and returns a bound row, false if it expects a ValueSink to
+     * send linkName to.
+     */
+    public boolean bindsRow() {
+        return linkName() == null;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
+            // The names sent from this switch are listed again in linkName, so a change to one has
+            // to be made in both places.
             // Indexes 0 and 2 send the same name.
             case 0:
                 ValueSink valueSink = (ValueSink) obj;
@@ -208,4 +219,52 @@
                 return unit;
         }
     }
+
+    /**
+     * The name that invoke passes to its ValueSink for this index, or null if the index binds a
+     * Cursor2 row and sends no name.
+     */
+    public String linkName() {
+        switch (this.index) {
+            case 1:
+            case 4:
+            case 8:
+            case 12:
+            case 14:
+            case 16:
+            case 22:
+            case 26:
+            case 28:
+                return null;
+            case 0:
+            case 2:
+                return "LinkInvoiceDocumentProductToDeliveryNote";
+            case 3:
+                return "LinkInvoiceDocumentProductToQuote";
+            case 5:
+            case 6:
+            case 7:
+                return "LinkInvoiceToDocumentClientOrIssuer";
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return "LinkInvoiceToDocumentProduct";
+            case 15:
+            case 17:
+            case 18:
+                return "LinkInvoiceToTag";
+            case 19:
+            case 20:
+            case 21:
+                return "LinkQuoteToDocumentClientOrIssuer";
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return "LinkQuoteToDocumentProduct";
+            default:
+                return "LinkQuoteToTag";
+        }
+    }
 }
